HFlatEffectMatte's repeat and stop bookkeeping is spread across several copies of the same few lines. The animation thread repeats the "count one pass unless the count is infinite" step at all three wrap points. It tests whether the count has run out separately in each play mode. start() resets the count in both of its branches. setPosition() is a dangling-else chain that is hard to check. Please collapse this so each rule exists in one place. That way the repeat and stop rules cannot drift apart between the two play modes. Observable behaviour must stay exactly as it is.

The thread's run loop advances position once per step. In repeat mode (playMode 1) it wraps to 0 after the last entry. In alternate mode (playMode 2) it bounces between the ends. At every wrap it does the same thing: if repeatCount is not -1, it decrements repeatsLeft. That two-line test and decrement appears three times, once for repeat mode and twice for alternate mode. The line-by-line whitespace even differs between the copies. Each mode also has its own "if repeatsLeft is 0, set running to false". In repeat mode that check sits after setPosition. In alternate mode it sits after both bounce checks. Anyone changing how passes are counted has to touch three places and keep two stop checks in step. That is exactly how the modes would end up disagreeing.

I want one private helper on the matte that counts a completed pass. It decrements repeatsLeft only when repeatCount is not -1. The three wrap points call it. The stop check moves out of the two mode branches into a single test that runs after whichever branch executed, still inside the loop. The inner thread class can already reach the outer fields, so it can call a private outer method the same way.

Folding the stop check into the helper would look neater, but I reject it because it changes an edge case. In alternate mode with a one-entry array, one step can hit both bounces. Position goes negative, becomes 1, and then 1 is at least the length, so it becomes -1. The current code decrements twice and only then compares with 0. Starting from 1, repeatsLeft goes 1, 0, -1, the comparison fails, and running stays true. A helper that checks after each decrement would stop the animation here. That would be a behaviour change, so the check stays a single test after both decrements, as today. The single common test gives the same result for every other case too. Only a wrap changes repeatsLeft inside the loop. setRepeatCount accepts only positive values or -1. start() and setMatteData reset it to repeatCount. So nothing outside a wrap can make it 0. setPlayMode only admits 1 or 2, so one branch always runs before the check. In repeat mode, moving the check to after the branch changes nothing, because the check already came after setPosition, which does not touch repeatsLeft.

The order inside each wrap stays the same. In repeat mode the pass is counted and then position is set to 0. In alternate mode position and direction are set and then the pass is counted. The comment on repeat mode, which says the second wrap of repeatCount 2 brings repeatsLeft to 0 and stops with position at 0, stays true, since the stop test runs later in the same step.

In start(), both branches assign repeatsLeft from repeatCount. I hoist that assignment above the if. In the not-running branch it now happens before running is set true rather than after. No new thread exists until the branch constructs one, so that thread still sees the reset value. An older thread that is still sleeping after a stop() sees the bumped generation when it wakes and returns, as it does now. The rewind branch keeps only position = 0.

setPosition is a nest of unbraced ifs with an else that binds to the inner if. Its indentation suggests something else, which makes it easy to misread. I flatten it to an early return when matteData is null or empty, followed by an if/else-if/else clamp. The results stay the same: negative values give 0, values at or past the length give length minus 1, and anything else is taken as is. With no data the call is still ignored and position keeps its old value, so the existing comment stays correct.

Take an example in repeat mode with three entries and repeatCount 2. Before and after the change, positions run 1, 2, 0 (repeatsLeft 1), 1, 2, 0 (repeatsLeft 0, running false). In alternate mode with four entries and repeatCount 1, positions run 1, 2, 3. The next step computes 4, which becomes 2 with direction -1 and repeatsLeft 0, and the animation stops at the end of that step in both versions. With repeatCount -1, the helper never decrements, repeatsLeft stays -1, and the loop runs until stop() or a null matteData, as before.

A test should pin down the stopping position and step count for both modes with a finite repeat count, and that infinite mode keeps running. It should also cover setPosition clamping at -1, at the length and inside the range, plus the ignored call before any data is set. Two more cases matter. Calling start() while already running must reset the count and rewind to 0 without creating a second thread. The one-entry alternate case should be recorded so that nobody later "simplifies" the stop check into the helper by accident.

No public signature changes. setWidget, the accessors and the field documentation are untouched. The repeatsLeft doc still holds, because decrementing happens only when repeatCount is not -1.

@@ -97,10 +97,11 @@
 	public void start()
 	{
 
+		// Whether starting or rewinding a running animation, the repeat count starts over.
+		repeatsLeft = repeatCount;		// reset the repeat count
 		if ( !running)	// if currently not playing
 		{
 			running = true;				// start playing
-			repeatsLeft = repeatCount;		// reset the repeat count
 			// This must come before the thread is created, because the thread copies generation
 			// when it is constructed.
 			generation++;
@@ -110,7 +111,6 @@
 		{
 			// Already playing: rewind in place rather than start a second thread.
 			position = 0;						// return to the first image in the series
-			repeatsLeft = repeatCount;		// reset the repeat count
 		}
 	}
 	/**
@@ -137,22 +137,14 @@
 	public void setPosition( int newPosition )
 	{
 		// With no matte data the call is ignored and position keeps its old value.
-		if( matteData != null )					// we have something to animate
-   			if( matteData.length > 0 )		// verify the extent of the image
-    			if( newPosition < 0 )			// verify the position
-     			{
-        				position = 0;
-       				return;
-     			}
-    			else				// then check the high side
-     			if( newPosition >= matteData.length )
-     			{
-        				position = matteData.length - 1;
-        				return;
-     			}
-	    		else
-     				position = newPosition;
-		// ignore the setting at this point
+		if( matteData == null || matteData.length == 0 )
+			return;
+		if( newPosition < 0 )			// clamp the low side
+			position = 0;
+		else if( newPosition >= matteData.length )	// clamp the high side
+			position = matteData.length - 1;
+		else
+			position = newPosition;
 	}
 	/**
  	 * Get the current matte position, which indicates the next matte to be shown.
@@ -229,6 +221,16 @@
 			// There is no duplicate check, so a component added twice is repainted twice per step.
 			componentArray.add(widget);
 		}
+	}
+
+	/**
+	 * Counts one completed pass of the animation against repeatsLeft. Nothing is counted when
+	 * repeatCount is -1, so an infinite animation never runs out.
+	 */
+	private void countPass()
+	{
+		if( repeatCount != -1 )
+			repeatsLeft--;
 	}
 
 	/**
@@ -284,15 +286,12 @@
 		             		// repeatsLeft to 0 and the animation stops with position back at 0.
 		             		if( position >= matteData.length)
 		             		{
-		               			if( repeatCount != -1 )
-		                 			repeatsLeft--;
+		               			countPass();
 		               			position = 0;
 		             		}
 					// Clamps position into the array bounds in case the data was replaced with a
 					// shorter array meanwhile.
 					setPosition(position);
-		             		if(repeatsLeft == 0 )
-		                		running = false;
 		        	}
 		       		else
 		        	{
@@ -306,20 +305,20 @@
 		                		{
 		                    			position = 1;
 		                   			direction = 1;
-		                   			if( repeatCount != -1 )
-		                       			repeatsLeft--;
+		                   			countPass();
 		                		}
 		                		if( position >= matteData.length )
 		                		{
 		                    			position = matteData.length - 2;
 		                    			direction = -1;
-		                   			if( repeatCount != -1 )
-		                       				repeatsLeft--;
+		                   			countPass();
 		                		}
-		                		if( repeatsLeft == 0 )   // we should not be repeating
-                            				running = false;
 		            		}
 		        	}
+		       		// One stop check for both play modes, made after the whole step. Only a wrap
+		       		// changes repeatsLeft, so this ends the step that completes the last pass.
+		       		if( repeatsLeft == 0 )   // we should not be repeating
+		          		running = false;
 	    		}
 		}	// end of run
 	}
